The alert search passes each date bound straight through as the request gives it. The code says itself that nothing checks a start against its end. When a user enters a detection or recognition range backwards, with the "from" date later than the "to" date, the search most likely returns nothing and gives no hint why.

The search should treat a reversed range as the same period entered the right way round. Ranges with only one bound, ranges with equal bounds and ranges already in order must behave exactly as they do now. Every other criterion must stay untouched.

Today getsSearchAlert copies twelve criteria from the request's SearchAlert element into a CenManPrdAlertsFilterListData. Each one is set only when the request supplies it. The four date bounds are each rebuilt as a java.sql.Timestamp from getTime() and set on their own: detection start, detection end, recognition start, recognition end. The comment above that block says it outright: a start without an end, or the reverse, goes through as given, and nothing checks that a start comes before its end. The filter is then the only thing CenManPrdAlertsHelper.getPrdMaintenanceAlerts receives besides the header and the bundle, so whatever order the bounds arrive in is the order the query uses.

The problem lies in how these bounds are used. A user filling in a search screen can easily put the later date in the "from" field. The helper most likely turns the pair into a lower and an upper limit on the alert's detection or recognition time. An inverted pair then describes an empty interval, so the search probably returns no alerts at all. It returns no error either, because nothing here treats the input as wrong. The user just sees an empty list and assumes there were no alerts in that period.

Take a request whose detection start is 2024-05-10 00:00:00.0 and whose detection end is 2024-05-01 00:00:00.0. Under the present lines the filter gets setDateIniDetection(2024-05-10 00:00:00.0) and setDateFinDetection(2024-05-01 00:00:00.0), and the helper is asked for alerts detected between the tenth and the first. Under the new lines the filter gets a start of 2024-05-01 00:00:00.0 and an end of 2024-05-10 00:00:00.0, the period the user obviously meant.

I see two ways to respond to an inverted range: reject it as a business error, or put it back in order. Rejecting would need a new CenBusinessRuleException raised from a condition that is not an exception. The only conversion path this service uses, Exception_helper.convertToCenBusinessRuleException, wraps an existing InvalidRequest or InvalidResult and attaches the InvalidXMLFormat message, which would be the wrong text for a date-ordering problem. Swapping needs no new error code, no new bundle key and no change to the service's error contract. It also fits a search operation, where being lenient costs nothing because no data is written. So I put the pair in order.

I keep the per-field "set only when present" rule exactly. The reordering reads both bounds of a range into local Timestamps first, still null when the request omits them. A small private static method then takes the pair and returns them in order. The setters are called afterwards, and only for non-null values, so an absent bound still leaves the filter at its initial value. The example in the existing comment, a request with just codInstrument and dateIniDetection, still sets exactly those two fields.

The second example is that one-sided case. A request with a detection start of 2024-05-10 00:00:00.0 and no detection end sets the start to that value and leaves the end untouched, both now and after the change. The method swaps only when both bounds are non-null and the start is strictly after the end.

I compare with Timestamp.after rather than with getTime(), because after also takes the nanosecond field into account. These values come from getTime(), so the nanos beyond the millisecond are zero and the two would agree anyway. Equal bounds are not "after" each other, so a single-instant range stays as given. A range already in order comes back in the same order and the same objects are set, so ordered requests build exactly the same filter as before.

The detection pair and the recognition pair are handled independently. A request with an inverted detection range and a correct recognition range swaps only the first. Each call gets a short label, kept in a private constant next to the existing ones, so the trace line says which range was reordered. The file already traces the start and end of executeBusinessImpl and getsSearchAlert in this form, and a swap is exactly the point where an operator reading the trace would wonder why the query bounds differ from the request.

The method returns a two-element Timestamp array rather than mutating anything. The filter may not expose getters for its date fields, and I would rather not depend on that. Working from the request values before anything is set keeps the logic inside this file and keeps the filter write-only, as it is now. The method is static and private, like getsSearchAlert.

The rewritten date block stays inside getsSearchAlert's existing try. A read error from getDateIniDetection or the others still raises InvalidRequest and still lands in the same catch, which rolls back and converts with input index 0. The new method throws nothing checked. With non-null arguments it cannot throw at runtime either, since the null checks come before after is called.

The comments have to follow the behaviour. The block comment currently says nothing checks that a start comes before its end, which becomes false, so I rewrite it to describe the reordering and the equal-bounds case. The file header says getsSearchAlert fills the filter with every criterion the request supplies; I add that date ranges arrive in order. The comment in executeBusinessImpl explains that the filter must be filled before the query because the helper sees only the filter and the header. I add a clause there too, since that is where a reader checks what the helper receives. The recognition comment now points back to the detection rule instead of repeating "per-field".

Nothing else in executeBusinessImpl changes. The result handling, the commit, the rollback paths and getResult stay as they are, and so do the constants _INPUT, _OUTPUT, _ERROR_BUSSINES_CODE and _INVALID_XML_FORMAT. No names other files might use are touched. The new constants and method are private, and the request interface and filter class are only called the way they already are.

A test should pin down several cases. An inverted detection pair yields the earlier date as setDateIniDetection and the later as setDateFinDetection. An inverted recognition pair yields the same for its setters, and neither pair affects the other. An ordered pair is set unchanged. An equal pair is set unchanged. A lone start or a lone end calls only its own setter and never the other. A request with no dates calls none of the four date setters. One further check is that the eight non-date criteria are still copied exactly as before whenever any date pair is reordered.

@@ -1,7 +1,8 @@
 /*
  * Searches predictive-maintenance alerts by a filter built from the request. executeBusinessImpl
  * casts the request, then getsSearchAlert fills a CenManPrdAlertsFilterListData with every
- * criterion the request supplies. That filter goes, with a CenRqHeaderData from the request and
+ * criterion the request supplies, with each detection and recognition date range put in order
+ * when its start comes after its end. That filter goes, with a CenRqHeaderData from the request and
  * connection, to CenManPrdAlertsHelper.getPrdMaintenanceAlerts. The ResultDBQueryDOMImpl that
  * helper returns is stored on the ExecuteObject before commit, and getResult hands it back.
  * Request or result format errors roll back and go to Exception_helper with code -100, the
@@ -37,6 +38,10 @@
   private	static final int 		_INPUT=0, _OUTPUT=1;
   private	static final int 		_ERROR_BUSSINES_CODE=-100;
   private	static final String	_INVALID_XML_FORMAT="InvalidXMLFormat";
+  /**
+   * Labels written to the trace when a date range arrives inverted and is put back in order.
+   */
+  private	static final String	_RANGE_DETECTION="Detection", _RANGE_RECOGNIZE="Recognize";
 
   public String toString()
   {
@@ -71,7 +76,7 @@
 
       rqSearchAlert=REQUEST.getSearchAlert();
       // Must fill the filter before the query, since the helper receives only the filter object
-      // and the header, not the raw search element.
+      // and the header, not the raw search element. Date ranges reach the helper already in order.
       getsSearchAlert(rqSearchAlert,wSearchAlert,execute);
       //Servicios de "negocio"
       result=CenManPrdAlertsHelper.getPrdMaintenanceAlerts(
@@ -153,24 +158,45 @@
       }
 
       // Date bounds are rebuilt as java.sql.Timestamp from getTime(). Each of the four bounds is
-      // set independently, so a start without an end, or the reverse, reaches the helper as given,
-      // and nothing here checks that a start comes before its end.
+      // read independently, so a start without an end, or the reverse, reaches the helper as given.
+      // When a range has both bounds and its start comes after its end, orderRange swaps them, so a
+      // range typed backwards searches the same period as the ordered one. Equal bounds are kept.
+      Timestamp	iniDetection=null, finDetection=null, iniRecognize=null, finRecognize=null;
+      Timestamp[]	range=null;
       if (rqSearchAlert.getDateIniDetection()!=null)
       {
-      	wSearchAlert.setDateIniDetection(new Timestamp(rqSearchAlert.getDateIniDetection().getTime()));
+      	iniDetection=new Timestamp(rqSearchAlert.getDateIniDetection().getTime());
       }
       if (rqSearchAlert.getDateFinDetection()!=null)
       {
-      	wSearchAlert.setDateFinDetection(new Timestamp(rqSearchAlert.getDateFinDetection().getTime()));
-      }
-      // Recognition bounds follow the same per-field rule as the detection bounds above.
+      	finDetection=new Timestamp(rqSearchAlert.getDateFinDetection().getTime());
+      }
+      range=orderRange(iniDetection,finDetection,_RANGE_DETECTION,log);
+      if (range[0]!=null)
+      {
+      	wSearchAlert.setDateIniDetection(range[0]);
+      }
+      if (range[1]!=null)
+      {
+      	wSearchAlert.setDateFinDetection(range[1]);
+      }
+      // Recognition bounds follow the same rule as the detection bounds above.
       if (rqSearchAlert.getDateIniRecognize()!=null)
       {
-      	wSearchAlert.setDateIniRecognize(new Timestamp(rqSearchAlert.getDateIniRecognize().getTime()));
+      	iniRecognize=new Timestamp(rqSearchAlert.getDateIniRecognize().getTime());
       }
       if (rqSearchAlert.getDateFinRecognize()!=null)
       {
-      	wSearchAlert.setDateFinRecognize(new Timestamp(rqSearchAlert.getDateFinRecognize().getTime()));
+      	finRecognize=new Timestamp(rqSearchAlert.getDateFinRecognize().getTime());
+      }
+      range=orderRange(iniRecognize,finRecognize,_RANGE_RECOGNIZE,log);
+      if (range[0]!=null)
+      {
+      	wSearchAlert.setDateIniRecognize(range[0]);
+      }
+      if (range[1]!=null)
+      {
+      	wSearchAlert.setDateFinRecognize(range[1]);
       }
 
       log.trace("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Fin del método <getsSearchAlert> del servicio <CenManPrdSearchAlertService> ");
@@ -188,6 +214,20 @@
     }
 
   }
+/**
+ * Returns the two bounds of a date range in order: start first, end second. They are swapped only
+ * when both are present and the start is strictly after the end; otherwise they come back as
+ * given, including null bounds and equal bounds.
+ */
+private static Timestamp[] orderRange(Timestamp ini, Timestamp fin, String rangeName, Log log)
+{
+  if (ini!=null && fin!=null && ini.after(fin))
+  {
+    log.trace("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Rango <"+rangeName+"> invertido en el método <getsSearchAlert> del servicio <CenManPrdSearchAlertService>; se intercambian los límites ["+ini+"] y ["+fin+"] ");
+    return new Timestamp[]{fin,ini};
+  }
+  return new Timestamp[]{ini,fin};
+}
 /**
  * Returns the helper's query result stored by executeBusinessImpl, cast back to
  * ResultDBQueryDOMImpl.
